The wizard helper for the web tests can only ever submit step 3 with the calendar field left empty, because the value is fixed wherever step 3 is posted. A test that wants to see a scheduled issue tied to a working calendar has no way to pick one, whether it goes step by step, through the whole wizard, or through the one-call shortcut. The helper should let a test choose the calendar on step 3 at each of these levels. Every existing call must keep posting exactly what it posts today.

Right now `step3` builds its post with the literal `"calendarId", ""` next to the form id, the triggers and the `next` action. `finish` runs steps 1 to 3 and hands its `triggers` straight to that `step3`. `create` opens the wizard on project 10000 and calls `finish` with `WEEKLY`. So the calendar value is fixed in one place and cannot be reached from any of the three entry points. The wizard has a calendar field, and the helper never exercises it. That is a gap in what the tests can cover, and it belongs to this helper.

One option is to add a `calendarId` parameter to the existing signatures. That would break every caller. Tests call `Wizard.step3(admin, CREATE, formId, WEEKLY)`, `Wizard.finish(admin, CREATE, opsFormId, ..., Wizard.WEEKLY)` and `Wizard.create(admin, name)` with exactly today's arity. Instead I keep those signatures and have each one delegate to a wider variant that takes the calendar id as its last argument. The narrow versions pass the same empty value they send today, so their posts stay the same. This is not a convenience overload for its own sake. The wider variants are the feature, and the narrow ones keep the old calls working.

I use a `String` for the calendar id rather than a `long`. The form field travels as a string anyway. The no-calendar path sends an empty value that no number can stand for. Also, `step1` already passes the project id as a string built from `String.valueOf`, and a plain string keeps the call matching how the form sends it. A test with a numeric id only has to write it as text.

The change is needed at each level a test can enter through, because a test should be able to choose its granularity. `step3` gains the calendar argument and does the real post. `finish` gains it and forwards it to the wider `step3`, while steps 1 and 2 stay as they are. `create` gains it and forwards it to the wider `finish`, still on project 10000 with `WEEKLY` and `name + " summary"`. The existing doc comments on `finish` and `create` stay true for the narrow versions, so I keep them. The new variants get short comments of their own saying that the calendar is picked on step 3.

Two examples show the behaviour. Today `Wizard.step3(admin, CREATE, formId, WEEKLY)` posts to `CREATE + "_Step3.jspa"` with `calendarId` empty, and after the change it posts exactly the same fields in the same order. `Wizard.step3(admin, CREATE, formId, WEEKLY, "3")` cannot be written today. After the change it posts `calendarId` as `"3"`, with the same form id, triggers and `next` action. Likewise, `Wizard.create(admin, name, "3")` goes through the whole wizard and returns the job id parsed by `jobId`, just as `create(admin, name)` does.

Some edge cases remain. An id that does not exist is not validated here. Whatever the server does with it shows up in the response or in the redirect that `finish` follows, which is where a test would assert it. `jobId` still assumes the final redirect carries `scheduledJobId=`. If a bad calendar makes step 3 stay on its page, that location probably lacks the parameter and `parseInt` fails loudly, which is acceptable in a test helper. The edit flow through `EDIT` also gets the option for free, because `finish` takes the action as a parameter.

A test built on this should create a scheduled issue with a calendar through `create(admin, name, id)` and read it back with `read`, checking that the calendar is kept. The exact field name in the REST answer still has to be checked. A second case should post `step3` with an unknown id and pin down that the wizard rejects it rather than saving. Those tests live elsewhere. This helper only has to make the choice reachable.

@@ -36,20 +36,36 @@
     }
 
     static HttpResponse<String> step3(Browser browser, String action, String formId, String triggers) {
-        return browser.post(action + "_Step3.jspa", "formId", formId, "calendarId", "", "triggersData", triggers, "action", "next");
+        return step3(browser, action, formId, triggers, "");
+    }
+
+    /** Posts step 3 with the given calendar picked for the triggers (the id as the form sends it). */
+    static HttpResponse<String> step3(Browser browser, String action, String formId, String triggers, String calendarId) {
+        return browser.post(action + "_Step3.jspa", "formId", formId, "calendarId", calendarId, "triggersData", triggers, "action", "next");
     }
 
     /** Goes through the three steps after step 1's page is open; answers where the saved scheduled issue sends the user. */
     static String finish(Browser browser, String action, String formId, String name, long projectId, String summary, String triggers) {
+        return finish(browser, action, formId, name, projectId, summary, triggers, "");
+    }
+
+    /** Like the above, with the given calendar picked on step 3; answers where the saved scheduled issue sends the user. */
+    static String finish(Browser browser, String action, String formId, String name, long projectId, String summary, String triggers,
+                         String calendarId) {
         browser.get(Browser.location(step1(browser, action, formId, name, projectId)));
         browser.get(Browser.location(step2(browser, action, formId, summary)));
-        return Browser.location(browser.get(Browser.location(step3(browser, action, formId, triggers))));
+        return Browser.location(browser.get(Browser.location(step3(browser, action, formId, triggers, calendarId))));
     }
 
     /** Creates a scheduled issue in DEMO with a weekly trigger; answers its id. */
     static int create(Browser browser, String name) {
+        return create(browser, name, "");
+    }
+
+    /** Creates a scheduled issue in DEMO with a weekly trigger on the given calendar; answers its id. */
+    static int create(Browser browser, String name, String calendarId) {
         String formId = open(browser, CREATE, "projectId=10000");
-        return jobId(finish(browser, CREATE, formId, name, 10000L, name + " summary", WEEKLY));
+        return jobId(finish(browser, CREATE, formId, name, 10000L, name + " summary", WEEKLY, calendarId));
     }
 
     static int jobId(String location) {
